The test class's header promises that the shared static state, VideoActivity.videoViewList included, is reset before each test, yet reset() never touches that list. The suite also covers each behaviour at only one point. Back is pressed only at creation, never just before the 5 s mark. The greeting is checked for a single name. The pager is swiped only once, on a three-video playlist. I want the reset to match its description, and I want cases for a late back press, a name changed between screens, a second swipe and a one-video playlist, so regressions in those paths get caught.

Today reset() sets MainActivity.videoList to null and AdManager.bannerAdUnitId to "banner-unit", and that is all. The header comment says three pieces of static state link the tests to the activities and that "it is reset first", naming VideoActivity.videoViewList as one of them. Nothing in reset() touches that list. The page(index) helper reads VideoActivity.videoViewList.get(index) directly, so every assertion about page states depends on what that list holds when the test runs.

Whether leftover entries matter depends on how VideoActivity fills the list, which I still have to check. If it builds a fresh list in onCreate, stale entries are harmless. If it appends to one long-lived list, then after the first VideoActivity test page(0) in a later test returns a view from an earlier activity. The states checked on it would then belong to a dead activity. Clearing the list in reset() makes page(0) mean "the first view created in this test" in both cases.

I guard the clear with a null check rather than assigning null. If the list is only created lazily, or once at class load, assigning null could make VideoActivity fail on its next add. Clearing an existing list works whether the activity replaces it or appends to it. This is probably an ordinary mutable list, since page() uses get(index) on it. With the clear in place, the header's sentence about resetting becomes true and needs no change there.

The ConnectActivity side has a similar gap. The header says the activity must open VideoActivity exactly at 5 s "unless back is pressed". backWithinFiveSecondsOpensNoVideos presses back right after setup(). That only shows that an immediate back cancels the start. It does not cover a delayed start that is checked, or cancelled, only at certain points in the activity's life. A back press just before the deadline is the case more likely to slip through.

For that I want a test that creates the activity and takes the creation time the same way the greeting test does. It then idles the main looper to 100 ms short of the mark with the same arithmetic, created + 4900 - SystemClock.uptimeMillis(). At that point it asserts that nothing has started yet, presses back, tears the controller down and idles 6000 ms. Example: with created = 100 and now = 100, idleFor gets 4900 ms and the clock reaches 5000. Back then comes at 4.9 s into the 5 s wait. The final 6000 ms runs far past the original deadline, so a start left pending would show up as a non-null next started activity. I call start().resume() after measuring the time, not setup(), so the measured point stays right after create(), as in the greeting test.

The greeting has a simpler weakness. It is checked only with "Ann", set right before the single creation. A ConnectActivity that copies userName into a static field once, or reads it at class load, would still pass. The new case creates one activity with "Ann", then sets "Bo" and creates a second. It expects "Hello Bo!" on the second. Today such caching would go unnoticed. With the new case it fails on the second text.

On the VideoActivity side, the swipe code lives inline in firstPagePlaysAndSwipePlaysNextPausingTheLeftOne: three touch() calls, then a 60-frame loop that idles 16 ms and calls pager.computeScroll() each frame. Repeating that block in every new swipe test would duplicate its comments too. So I move it into a private static swipeLeft(ViewPager) next to touch(). Its javadoc carries the existing explanation: from 10 px short of the right edge to x = 10, 60 frames of 16 ms for 960 ms, computeScroll stepped by hand. The existing test then calls swipeLeft(pager) between the same assertions it has now. Its checks stay as they are: page 0 START before, page 1 START and page 0 PAUSE after, page 2 URI set.

Time behaves the same inside the helper. touch() reads SystemClock.uptimeMillis() for each event, so the second swipe's events are stamped 960 ms after the first swipe's. The looper clock only moves through idleFor, so the down, move and up of one swipe share a timestamp, just as they do today.

The first new pager case swipes twice on the same three-video playlist. The header's rule, to pause the current page when a swipe brings in the next, should apply at every step, not only from page 0. After two swipes I expect pager.getCurrentItem() to be 2, page 2 in START and page 1 in PAUSE. I deliberately leave page 0 unchecked. With one page kept on each side, page 0 leaves the pager's window after the second swipe. The activity may then stop it or release it, and neither state is part of the stated behaviour.

The second new pager case uses a playlist of one URL. Here a swipe leads nowhere: the pager cannot move past its only page. A page-change callback fired anyway, or a pause done on touch instead of on settling, would leave the only video paused with nothing playing. The expectation is that getCurrentItem() stays 0 and page 0 is still in START after the full 960 ms settle. I keep the banner assertions out of these tests. Only the no-playlist case states what the ad container should hold, and with a playlist that is not specified.

I considered putting the late back press into backWithinFiveSecondsOpensNoVideos itself. That would lose the immediate-back case, and the two timings can fail differently, so they stay separate tests. I also considered parameterising the greeting test over names. A plain test that runs two creations back to back shows caching more directly than separate runs, each with a fresh name.

No new imports are needed: ActivityController, ViewPager, MotionEvent, SystemClock and Duration are all in use already. No existing check is removed or loosened. The inline swipe moves into the helper with the same events and frame count, so the first pager test still waits 960 ms of looper time. Last, I extend the header comment so it names the new expectations: no start after a back press just before 5 s, the greeting read at each creation, and pausing and playing on every swipe, including with a single video.

@@ -1,8 +1,10 @@
 /*
  * Drives the greeting screen and the video pager under Robolectric, with the main looper's clock
- * moved by hand. ConnectActivity must greet by MainActivity.userName and open VideoActivity
- * exactly at 5 s unless back is pressed. VideoActivity must play the first page, pause it when a
- * swipe brings in the next, and show only the banner with no playlist. The shared static state
+ * moved by hand. ConnectActivity must greet by MainActivity.userName as it stands at each
+ * creation and open VideoActivity exactly at 5 s unless back is pressed, even 100 ms before the
+ * mark. VideoActivity must play the first page, pause the current page whenever a swipe brings in
+ * the next, keep a lone video playing when there is nowhere to swipe to, and show only the banner
+ * with no playlist. The shared static state
  * (MainActivity.videoList, AdManager.bannerAdUnitId, VideoActivity.videoViewList) is what links
  * the tests to the activities, so it is reset first.
  */
@@ -45,6 +47,11 @@
         // With a non-empty id the banner's load answers as loaded; an empty id makes e_2 answer
         // failed with code 1.
         AdManager.bannerAdUnitId = "banner-unit"; // as MainActivity sets it
+        // page(index) reads this list directly, so views left from an earlier test must not be
+        // mistaken for this test's pages.
+        if (VideoActivity.videoViewList != null) {
+            VideoActivity.videoViewList.clear();
+        }
     }
 
     @Test
@@ -68,12 +75,37 @@
     }
 
     @Test
+    public void greetingUsesTheNameSetBeforeEachCreation() {
+        MainActivity.userName = "Ann";
+        Robolectric.buildActivity(ConnectActivity.class).create();
+        // A name cached by the first screen would still greet Ann here.
+        MainActivity.userName = "Bo";
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).create().get();
+        assertEquals("Hello Bo!", ((TextView) activity.findViewById(R.id.hello)).getText().toString());
+    }
+
+    @Test
     public void backWithinFiveSecondsOpensNoVideos() {
         ActivityController<ConnectActivity> controller = Robolectric.buildActivity(ConnectActivity.class).setup();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         // 6000 ms runs past the 5 s mark, so a delayed start left pending after back and destroy
         // would show up here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backJustBeforeFiveSecondsOpensNoVideos() {
+        ActivityController<ConnectActivity> controller = Robolectric.buildActivity(ConnectActivity.class).create();
+        // Measured right after create(), as in the greeting test, so back lands 100 ms before 5 s.
+        long created = SystemClock.uptimeMillis();
+        controller.start().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 4900 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // 6000 ms runs well past the original 5 s mark.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
@@ -94,6 +126,22 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
     }
 
+    /**
+     * Drags from 10 px short of the right edge to x = 10, a leftward swipe of almost the full
+     * width, far enough to settle on the next page if there is one. Then 60 frames of 16 ms
+     * (960 ms) pass; computeScroll is called by hand to step the scroller, since nothing draws
+     * frames here.
+     */
+    private static void swipeLeft(ViewPager pager) {
+        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() - 10);
+        touch(pager, MotionEvent.ACTION_MOVE, 10);
+        touch(pager, MotionEvent.ACTION_UP, 10);
+        for (int frame = 0; frame < 60; frame++) { // the frames in which the pager settles
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
+    }
+
     @Test
     public void firstPagePlaysAndSwipePlaysNextPausingTheLeftOne() {
         MainActivity.videoList = new JSONArray().put("http://v/0.mp4").put("http://v/1.mp4").put("http://v/2.mp4");
@@ -103,17 +151,7 @@
         assertEquals(ShadowVideoView.START, page(0).getCurrentVideoState());
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Dragging from 10 px short of the right edge to x = 10 is a leftward swipe of almost the
-        // full width, far enough to settle on page 1.
-        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() - 10);
-        touch(pager, MotionEvent.ACTION_MOVE, 10);
-        touch(pager, MotionEvent.ACTION_UP, 10);
-        // 60 frames of 16 ms is 960 ms; computeScroll is called by hand to step the scroller,
-        // since nothing draws frames here.
-        for (int frame = 0; frame < 60; frame++) { // the frames in which the pager settles
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-        }
+        swipeLeft(pager); // settles on page 1
         assertEquals(ShadowVideoView.START, page(1).getCurrentVideoState());
         assertEquals(ShadowVideoView.PAUSE, page(0).getCurrentVideoState());
         // Page 2 is not shown yet but already has its URI, because the pager keeps one page on
@@ -130,4 +168,30 @@
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getChildCount());
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.adContainer)).getChildCount());
     }
+
+    @Test
+    public void secondSwipePlaysThirdPagePausingTheSecond() {
+        MainActivity.videoList = new JSONArray().put("http://v/0.mp4").put("http://v/1.mp4").put("http://v/2.mp4");
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        // Page 0 is left unchecked: it is outside the one-page window on each side by now.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(ShadowVideoView.START, page(2).getCurrentVideoState());
+        assertEquals(ShadowVideoView.PAUSE, page(1).getCurrentVideoState());
+    }
+
+    @Test
+    public void singleVideoKeepsPlayingWhenSwipedPastTheEnd() {
+        MainActivity.videoList = new JSONArray().put("http://v/0.mp4");
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        swipeLeft(pager);
+        // There is no next page, so the only video must neither move nor be paused.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ShadowVideoView.START, page(0).getCurrentVideoState());
+    }
 }
